The player screen tests only cover moving from the main channel to the second one, and only cover the moment a banner read fails. Nothing checks that a listener can pick the first channel again and get playback, the main channel and the show title back. Nothing checks that a cleared banner stops opening its old link, or that the banner returns once the server answers again. These are the paths a listener hits right after the ones already tested, so a regression there would go unnoticed. The tests should cover both round trips.

The channel test starts playback, opens the channel spinner and selects index 1. It then checks that "Radio Jazz" becomes the main channel, shows in current_show, recolours the drawer to #8E24AA and becomes the channel the service plays. It ends with a late song read for the old channel and checks that the service stays on "Radio Jazz". That covers exactly one direction. The switch back is never exercised, yet it is the first thing a listener does after trying the other channel.

The banner failure test waits for bannerUrl to be set and stops the server. It moves the clock one minute, waits for bannerUrl to become null, and restarts the server in the finally block. The test stops there. It never checks what a tap does while the banner is cleared. The banner view probably kept its click listener from the earlier good read, so a stale link is a real risk. It also never checks that the next good read restores the banner. A banner that clears but never comes back would pass today.

For the channel side I want one new test that goes from Radio to Radio Jazz and back. It should check that the second pick restores everything the first pick changed. Writing the open, idle, select, wait and deliver sequence twice more inline would make the test long and would repeat the existing test's setup. So I'll add a small helper. It takes the player and an index, finds btn_channels and spinner_channels, waits for the button to be enabled, clicks it, idles the main looper, sets the selection, waits for tasks and returns the service from deliverMusic(). The helper declares throws Exception, like the tests, so it doesn't matter what waitFor or deliverMusic throw.

I leave the existing channel test's flow alone. It asserts the adapter count of 2 and the main channel "Radio" between opening the spinner and selecting. Folding that into the helper would either lose those checks or push them into a helper that the second test doesn't need.

The existing test also reads current_show through a fully qualified android.widget.TextView cast inline. The new test needs the same read, so I'll add a second helper that returns the current_show text and import TextView for it. The existing assertion will call that helper too, so both tests read the title the same way. The expected value "Radio Jazz" in that assertion stays as it is.

The new test needs a premise about index 0. The present test shows the adapter has two entries and index 1 is "Radio Jazz" while Radio is main. It doesn't show whether the list reorders after the main channel changes. The spinner probably lists channels in the order they were loaded, so index 0 should still be Radio. I'll say so in a comment, so that if the adapter ever reorders, the failure points at that premise. Picking by title instead would mean casting adapter items to StreamChannel, which the file never does, so I stay with the index.

Because the first pick leaves the spinner on index 1, setSelection(0) is a real change of selection and should fire the same selection path as the first pick. Selecting 0 from a fresh start would not, since 0 is already selected, and that case isn't part of this task.

Concretely, with the present lines the only sequence tested is Radio to Radio Jazz. The main channel title goes from "Radio" to "Radio Jazz" and playingChannel(service) reports "Radio Jazz". With the new test, a second pick of index 0 must give "Radio" for getMainChannel().getTitle(), "Radio" in current_show, MusicService.isPlaying() true, and "Radio" as the playing channel. I'll also keep the Radio Jazz channel returned by playingChannel before switching back. Then I run a MetadataUrlAsyncTask for it with the service, wait, deliver, and check the service stays on "Radio". That mirrors the existing late-read check in the other direction. It catches a read for the abandoned channel that drags playback back when it finishes.

I do not assert a drawer colour after the switch back. The file only shows Radio Jazz's colour, #8E24AA. Radio's colour isn't stated anywhere in these tests, and asserting a guess would be wrong.

For the banner, I extend the failure test rather than adding another one. The recovery depends on the same stopped-and-restarted server, and splitting it would mean repeating the stop, idle and restart dance. The test fetches the PlayerFragment by PLAYER_FRAGMENT_TAG, the same way the flip test does. Inside the try, after the failed read clears bannerUrl, it taps bannerView and asserts getNextStartedActivity() is null. A cleared banner must not open anything, just as a campaign without a click link opens nothing in the flip test.

After the finally block restarts the server, the test moves the clock another minute. It then waits until bannerUrl is set again and bannerView has a click listener, which borrows the click-listener check the flip test uses. It then asserts bannerUrl ends with "/images/banner.png". Finally it taps and expects an ACTION_VIEW intent whose data ends with "/images/banner-retina.png". That relies on the harness serving the default campaign again after the restart. The campaign probably resets between tests, since the flip test overrides it with answer() and this test never does. That still has to be confirmed against AppHarness if the recovery check fails.

The test name stays failedBannerReadClearsTheBanner. The recovery is part of the same story of clearing on failure, and nothing else refers to test names.

Under the present lines, a failed read ends the test with bannerUrl null and no further checks. Under the new lines, the same failure also requires a null started activity on tap. The minute after the restart requires bannerUrl to end in "/images/banner.png" and a tap to open the retina URL. If clearing leaves a stale listener that still opens the old link, the tap inside the try fails. If the refresh timer stops after a failure, the wait for "the banner again" times out.

What these tests pin down, then: a channel switch is reversible and restores main channel, title and playback. A late read never overrides the channel the listener last picked, in either direction. A cleared banner is inert, and a good read after a failure restores both the banner URL and its link. The share and flip tests are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
@@ -55,7 +56,7 @@
         MusicService service = deliverMusic();
 
         assertEquals("Radio Jazz", player.streamsResponse.getMainChannel().getTitle());
-        assertEquals("Radio Jazz", ((android.widget.TextView) player.findViewById(R.id.current_show)).getText().toString());
+        assertEquals("Radio Jazz", currentShow(player));
         assertEquals(Color.parseColor("#8E24AA"), ((ColorDrawable) player.mDrawerLayout.getBackground()).getColor());
         assertTrue(MusicService.isPlaying());
         assertEquals("Radio Jazz", playingChannel(service).getTitle());
@@ -66,6 +67,31 @@
         waitForTasks();
         deliverMusic();
         assertEquals("Radio Jazz", playingChannel(service).getTitle());
+    }
+
+    @Test
+    public void pickingTheFirstChannelAgainMakesRadioMainAndRestartsPlayback() throws Exception {
+        PlayerActivity player = startApp();
+        player.playerOnClick(null);
+        deliverMusic();
+        MusicService service = pickChannel(player, 1);
+        // The channel playing before the change back is kept for the late-read check at the end.
+        StreamChannel jazz = playingChannel(service);
+        assertEquals("Radio Jazz", jazz.getTitle());
+
+        // The spinner lists the channels in their loaded order, so index 0 is still Radio.
+        service = pickChannel(player, 0);
+
+        assertEquals("Radio", player.streamsResponse.getMainChannel().getTitle());
+        assertEquals("Radio", currentShow(player));
+        assertTrue(MusicService.isPlaying());
+        assertEquals("Radio", playingChannel(service).getTitle());
+
+        // A song read for Radio Jazz that ends after the change back leaves the service on Radio.
+        new MetadataUrlAsyncTask(service, jazz, true).execute();
+        waitForTasks();
+        deliverMusic();
+        assertEquals("Radio", playingChannel(service).getTitle());
     }
 
     @Test
@@ -105,6 +131,7 @@
     @Test
     public void failedBannerReadClearsTheBanner() throws Exception {
         PlayerActivity player = startApp();
+        PlayerFragment fragment = (PlayerFragment) player.getFragmentManager().findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG);
         waitFor("the banner", () -> player.bannerUrl != null);
         server.stop();
         try {
@@ -112,9 +139,21 @@
             // back to null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             waitFor("the failed read", () -> player.bannerUrl == null);
+            // A tap on the cleared banner opens nothing.
+            fragment.bannerView.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.start(port);
         }
+
+        // Once the server answers again, the next minute's read brings the banner and its link back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor("the banner again", () -> player.bannerUrl != null && fragment.bannerView.hasOnClickListeners());
+        assertTrue(player.bannerUrl.endsWith("/images/banner.png"));
+        fragment.bannerView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().endsWith("/images/banner-retina.png"));
     }
 
     @Test
@@ -136,4 +175,21 @@
         player.findViewById(R.id.btn_share).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static String currentShow(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.current_show)).getText().toString();
+    }
+
+    // Opens the channel spinner, picks the channel at the given index and returns the service once
+    // playback has restarted there.
+    private MusicService pickChannel(PlayerActivity player, int index) throws Exception {
+        ImageView btnChannels = player.findViewById(R.id.btn_channels);
+        CustomSpinner spinner = player.findViewById(R.id.spinner_channels);
+        waitFor("the channels button", btnChannels::isEnabled);
+        btnChannels.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(index);
+        waitForTasks();
+        return deliverMusic();
+    }
 }
